When a picture is saved to the gallery through mode 0, it is always stored as a GIF, with a .gif file name and the type image/gif, even when the downloaded content declares itself to be something else. A PNG or JPEG then ends up in Pictures under the wrong type, which can confuse galleries and apps it is shared to. Save JPEG, PNG and WebP pictures under their own type and the matching file extension. Content that declares a GIF, any other type or no type at all must be saved exactly as it is today.

In mode 0 the mapper casts the item to a ResponseBody, builds a name from the current time plus ".gif", and hands everything to MediaStoreWriter with the fixed type "image/gif". The body carries a content type of its own, but nothing here asks for it. The format is therefore a decision made in this class, and it is wrong whenever the server delivers another image format.

With the clock at 1234 and a body declaring image/png, the present lines produce the name "1234.gif" and the type "image/gif". What I want for that input is "1234.png" and "image/png". For a body declaring image/jpeg the result should be "1234.jpg" with "image/jpeg". A body declaring image/gif keeps "1234.gif" and "image/gif", so the ordinary case does not move.

The declared type comes from contentType() on the body, which describes the content without reading any of it, so the stream still reaches the writer whole. I could look at the first bytes instead, which would catch a server that mislabels its files, but that means peeking into the stream in a class that otherwise only passes it along. The declared type is the cheaper and clearer source, and OkHttp is already in use here, so MediaType is the one extra import.

I prefer a short list of accepted formats to copying whatever the header says. Passing any image subtype straight through would turn image/svg+xml into a file ending in ".svg+xml", and it would let an arbitrary header value shape a file name. JPEG, PNG and WebP are the common still formats besides GIF, and the platform handles all of them. Everything outside the list falls back to "gif", which also covers a null content type and generic values such as application/octet-stream. That fallback is not always truthful, but it is precisely what happens today, and refusing such bodies would be a different decision.

JPEG needs a little care, because its registered subtype is "jpeg", the usual extension is "jpg", and some servers send the unregistered image/jpg. I map both spellings to the subtype "jpeg" and derive the extension separately, so the stored type is always image/jpeg and the name always ends in ".jpg". Letter case needs no handling of mine, since MediaType gives type and subtype in lower case, and parameters after the subtype are not part of subtype() either.

MediaStoreWriter also receives a separate "gif" argument after the body. The name and the MIME type already state the format, so this one is probably a label for the kind of download and not a third statement of it. I leave it as it is, but its use in the writer still has to be checked: if it serves as an extension there, it should follow the detected format as well. The target collection and the Pictures directory suit all four formats and stay put.

DownloadMediaContentService builds this mapper with mode 0 and mode 1 and passes it to flatMap. The constructor and apply keep their signatures, so both uses compile as before, and only a mode 0 download with a declared JPEG, PNG or WebP type gets a different stored entry. The comment on the file name has to change too: it promises a ".gif" name, and a clash within one millisecond now needs the same extension as well. The description at the top of the class makes the same fixed image/gif claim and needs the same correction.

A test should feed mode 0 bodies declaring image/png, image/jpeg, image/jpg and image/webp and check the type and the name ending that reach the writer. It should also pin the fallback with image/gif, image/bmp, text/plain and no content type, all of which must give image/gif and a name ending in ".gif". Checking the ending and not the whole name avoids depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Maps an upstream item to a Flowable that reports success as a Boolean, with the mode choosing
- * the path. Mode 0 treats the item as a ResponseBody and saves it through MediaStoreWriter as
- * image/gif in the Pictures directory of the external images collection. Any other mode treats the
+ * the path. Mode 0 treats the item as a ResponseBody and saves it through MediaStoreWriter in the
+ * Pictures directory of the external images collection. A body that declares itself as JPEG, PNG or
+ * WebP is saved as that type, and every other body as image/gif. Any other mode treats the
  * item as an ApiResponse. With a non-empty download token it downloads the file and saves it
  * through DownloadedFileSaver; otherwise it emits false.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.functions.Function;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public final class GifDownloadMapper implements Function<Object, Publisher<Boolean>> {
@@ -34,14 +36,17 @@
             case 0: {
                 ResponseBody responseBody = (ResponseBody) obj;
                 responseBody.getClass();
-                // The name is the current time in milliseconds, e.g. 1234 gives "1234.gif"; two
-                // saves in the same millisecond get the same name.
-                String fileName = System.currentTimeMillis() + ".gif";
+                String subtype = imageSubtype(responseBody);
+                String mimeType = "image/" + subtype;
+                // The name is the current time in milliseconds plus the extension of the format,
+                // e.g. 1234 gives "1234.gif" for a GIF; two saves with the same extension in the
+                // same millisecond get the same name.
+                String fileName = System.currentTimeMillis() + "." + imageExtension(subtype);
                 String DIRECTORY_PICTURES = Environment.DIRECTORY_PICTURES;
                 DIRECTORY_PICTURES.getClass();
                 Uri EXTERNAL_CONTENT_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 EXTERNAL_CONTENT_URI.getClass();
-                return Flowable.fromCallable(new MediaStoreWriter(this.uploader, EXTERNAL_CONTENT_URI, fileName, "image/gif", responseBody, "gif", DIRECTORY_PICTURES));
+                return Flowable.fromCallable(new MediaStoreWriter(this.uploader, EXTERNAL_CONTENT_URI, fileName, mimeType, responseBody, "gif", DIRECTORY_PICTURES));
             }
             default: {
                 ApiResponse response = (ApiResponse) obj;
@@ -66,4 +71,30 @@
             }
         }
     }
+
+    // The image subtype to save the body under, taken from its declared content type. A missing
+    // type, a type that is not an image and an image format not listed here all count as "gif".
+    private static String imageSubtype(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return "gif";
+        }
+        switch (contentType.subtype()) {
+            case "jpeg":
+            case "jpg":
+                // image/jpg is not a registered type, but some servers send it.
+                return "jpeg";
+            case "png":
+                return "png";
+            case "webp":
+                return "webp";
+            default:
+                return "gif";
+        }
+    }
+
+    // The file extension equals the subtype, except that JPEG files end in "jpg".
+    private static String imageExtension(String subtype) {
+        return "jpeg".equals(subtype) ? "jpg" : subtype;
+    }
 }
